The listening result screen highlights everything the user selected in the same colour, so a correct pick looks the same as a wrong one. Option words the user never selected get no highlight at all, only the answer behind them. To learn what went wrong, the user has to compare highlights and answers by eye.

Make the passage show which selections are right, which are wrong and which option words were missed. Below the passage, give the count and the words for each of the three groups. Right selections keep today's colour, and the inserted answers stay as they are.

The success callback loops over `resultBeanList` and puts a `RadiusBgSpan` with the theme colour on every range. Nothing in that loop asks whether the range covers an option word, so the highlight only says "you tapped this". The screen exists to explain a score, and that distinction is what the user comes here for.

The cause is partly the order of the work. The highlight loop runs before the option words are located in the passage, so at that point `optionBeanList` is still empty and there is nothing to compare a selection with. Highlighting therefore has to move behind the token search, while still running before the answers are inserted.

The second limit matters because all ranges, both the user's and those of the option words, are positions in the unmodified passage. Once an answer goes in, every later position is off by the inserted length. Spans that are already set move along with the text in a `SpannableStringBuilder`, so comparing and highlighting between the search and the insertion needs no offset arithmetic.

I sort the selections into `rightBeanList` and `wrongBeanList`, and collect unselected option words in `missedBeanList`. They are lists of `SelectBean`, like the lists this class already keeps. One helper then paints a list in a given colour, so the same span settings, white text and a radius of 5, apply to all three groups.

Take the passage "the cat sat on a mat" with the options "cat,mat" and the answers "dog,rug", where the user selects 4 to 7 and 8 to 11. Under the present lines "cat" and "sat" get the same background and "mat" gets none. With the new lines, 4 to 7 coincides with the option word "cat" and is right. The range 8 to 11 touches neither 4 to 7 nor 17 to 20, so "sat" is wrong, and "mat" is missed.

For the comparison I use overlap of half-open ranges instead of equal start and end. The result ranges come in through the intent, and the screen that builds them probably splits words in its own way, perhaps keeping a trailing comma. With equality, such a selection of "cat," would be called wrong although the user picked the right word. Adjacent ranges do not overlap, because both comparisons are strict.

The token pattern accepts only ASCII letters, digits and apostrophes, so an option such as "well-known" never becomes an entry in `optionBeanList`. Today that selection merely has no answer behind it, but calling it wrong would be a new and false statement. A selection therefore also counts as right when its own text is one of the options. Such an option still cannot appear as missed, because its position is unknown.

Repeated words need a decision too. Options are plain words without positions, and every occurrence of an option in the passage becomes its own `SelectBean`. If I called each unselected occurrence missed, a user who picked the right word once would be told that they missed it elsewhere. So a word is missed only if none of its occurrences is selected.

In "the cat saw the cat" with the single option "cat", selecting 16 to 19 gives one right selection and nothing missed, although the word at 4 to 7 is not selected. With no selection at all, both occurrences get the missed background, because I cannot tell which one is meant. The count below the passage should then be 1 and not 2, which is why the missed words are made distinct before they are counted. The right and wrong counts are counts of selections.

The breakdown goes at the end of the same text, one line per group, with the label in the group's background colour so that it also serves as the legend. For the first example the lines read "选对 1：cat", "选错 1：sat" and "漏选 1：mat". An empty group shows just its label and 0. I considered separate views, but they need layout changes, and the `echo` view already shows styled text.

Putting the breakdown above the passage would shift every position, so it is appended last, once the answers and their green colour are in place. Its words are read from the original passage string with the original ranges, so the inserted answers cannot leak into them. I do not use the text stored in the incoming beans, because the passage is what the user actually sees.

The colour for right selections stays `frame_common_top_backgroundColor`, so a fully correct result keeps its familiar highlights. Wrong and missed get a red and an orange as constants in the companion object, parsed with `Color.parseColor` as the white text colour already is. I look the colours up when they are needed, since `resources` is not usable while the activity is being constructed.

The score strings in `result` and `realResult` are not touched. The new counts describe the passage and are not a second score, so they may differ from how the item is graded, especially with repeated words. The class comment describes both the highlighting and the order of the steps, so it has to mention the comparison and the closing lines.

A test should pin down the first example with its three lists, a selection that includes a trailing comma, two adjacent words of which only one is an option, and a hyphenated option. It should also cover the repeated word, once with one occurrence selected and once with none. For the rendered text, it is worth checking that the passage with its answers comes first, unchanged, and that the breakdown follows it.

@@ -1,10 +1,13 @@
 /*
  * Shows the scored result of a listening item: it displays the two score strings passed in the
  * intent, then fetches the question detail and renders the passage. In that passage the user's
- * selected ranges are highlighted, and each option word is followed by its answer in green.
+ * selected ranges are highlighted as right or wrong, option words the user never selected are
+ * highlighted as missed, and each option word is followed by its answer in green. Below the
+ * passage, one line per group gives its count and words and doubles as the colour legend.
  * onCreate must set question_id and resultBeanList before getTopicDetail runs, because the success
  * callback reads them. In that callback the option-to-answer map is built first, option words are
- * then found in the unmodified passage, and only after that is text inserted, with a running
+ * then found in the unmodified passage, the selections are compared with them and highlighted,
+ * and only after that is text inserted, with a running
  * offset keeping later positions aligned.
  */
 package com.dalletec.ptego.activity
@@ -60,9 +63,22 @@
     val optionBeanList = mutableListOf<SelectBean>()
     val greenBeanList = mutableListOf<SelectBean>()
     val greenBackBeanList = mutableListOf<SelectBean>()
+    val rightBeanList = mutableListOf<SelectBean>()//选对的范围列表
+    val wrongBeanList = mutableListOf<SelectBean>()//选错的范围列表
+    val missedBeanList = mutableListOf<SelectBean>()//漏选的选项词范围列表
+
+    // Looked up on use, because resources are not available while the activity is constructed.
+    private val rightColor: Int
+        get() = resources.getColor(R.color.frame_common_top_backgroundColor)
+    private val wrongColor: Int
+        get() = Color.parseColor(WRONG_COLOR)
+    private val missedColor: Int
+        get() = Color.parseColor(MISSED_COLOR)
 
     companion object {
         const val TAG = "DoTingLiTopicFiveResultActivity"
+        private const val WRONG_COLOR = "#E53935"    // 选错的背景色
+        private const val MISSED_COLOR = "#FB8C00"    // 漏选的背景色
 
     }
 
@@ -97,6 +113,40 @@
         findViewById<TextView>(R.id.realResult).text = realResults
 
         getTopicDetail()
+    }
+
+    // Splits the user's selections into right and wrong ones and collects the option words that
+    // were not selected. All positions refer to the passage before any answer is inserted.
+    private fun sortSelections(text: String) {
+        val pickedWords = mutableSetOf<String>()
+        for (bean in resultBeanList) {
+            val coveredWords = optionBeanList.filter { isOverlapping(bean, it) }
+                .map { wordAt(text, it) }
+            pickedWords.addAll(coveredWords)
+            // An option with a hyphen or a space never becomes a token, so a selection whose own
+            // text is an option counts as right as well.
+            if (coveredWords.isNotEmpty() || optionList.contains(wordAt(text, bean))) {
+                rightBeanList.add(bean)
+            } else {
+                wrongBeanList.add(bean)
+            }
+        }
+        // Options carry no position, so a word that occurs several times is missed only when
+        // none of its occurrences is selected.
+        for (bean in optionBeanList) {
+            if (!pickedWords.contains(wordAt(text, bean))) {
+                missedBeanList.add(bean)
+            }
+        }
+    }
+
+    // Overlap instead of equality, so a selection that includes punctuation still matches.
+    private fun isOverlapping(first: SelectBean, second: SelectBean): Boolean {
+        return first.start < second.end && second.start < first.end
+    }
+
+    private fun wordAt(text: String, bean: SelectBean): String {
+        return text.substring(bean.start, bean.end)
     }
 
     private fun getTopicDetail() {
@@ -115,21 +165,6 @@
                 passage = t?.content?.content
 
                 val spannable = SpannableStringBuilder(passage)
-                // The user's ranges are spanned onto the passage before any insertion;
-                // SpannableStringBuilder shifts spans that lie after an insertion point, so they
-                // stay on the same words once answers are added.
-                for (bean in resultBeanList) {
-                    spannable.setSpan(
-                        RadiusBgSpan(
-                            resources.getColor(R.color.frame_common_top_backgroundColor),
-                            Color.parseColor("#FFFFFF"),
-                            5
-                        ),
-                        bean.start,
-                        bean.end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
                 // Tokens are runs of ASCII letters, digits and apostrophes, so "don't" is one
                 // token and spaces or punctuation split words. Only tokens exactly equal to an
                 // option (case-sensitive) are kept, and every occurrence of an option gets its own
@@ -149,6 +184,14 @@
                         optionBeanList.add(optionBean)
                     }
                 }
+                val passageText = passage.orEmpty()
+                sortSelections(passageText)
+                // All ranges are spanned onto the passage before any insertion;
+                // SpannableStringBuilder shifts spans that lie after an insertion point, so they
+                // stay on the same words once answers are added.
+                highlightRanges(spannable, rightBeanList, rightColor)
+                highlightRanges(spannable, wrongBeanList, wrongColor)
+                highlightRanges(spannable, missedBeanList, missedColor)
                 val optionSize = optionBeanList.size
                 if (optionSize > 0) {
                     // 在每个选项后插入"(答案)"，indexBack 为已插入文本造成的偏移
@@ -176,6 +219,8 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // Appended last, so that no position in the passage is shifted by it.
+                appendReview(spannable, passageText)
                 findViewById<TextView>(R.id.echo).text = spannable
                 findViewById<TextView>(R.id.echo).setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -196,6 +241,41 @@
         })
     }
 
+    private fun highlightRanges(spannable: SpannableStringBuilder, beans: List<SelectBean>, color: Int) {
+        for (bean in beans) {
+            highlightRange(spannable, bean.start, bean.end, color)
+        }
+    }
+
+    private fun highlightRange(spannable: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        spannable.setSpan(
+            RadiusBgSpan(color, Color.parseColor("#FFFFFF"), 5),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Adds an empty line and then one line per group. text is the passage without answers, which
+    // the ranges in the three lists refer to.
+    private fun appendReview(spannable: SpannableStringBuilder, text: String) {
+        spannable.append("\n")
+        appendReviewLine(spannable, "选对", rightColor, rightBeanList.map { wordAt(text, it) })
+        appendReviewLine(spannable, "选错", wrongColor, wrongBeanList.map { wordAt(text, it) })
+        // Every occurrence of a missed word is highlighted, but the word is counted once.
+        appendReviewLine(spannable, "漏选", missedColor, missedBeanList.map { wordAt(text, it) }.distinct())
+    }
+
+    private fun appendReviewLine(spannable: SpannableStringBuilder, label: String, color: Int, words: List<String>) {
+        spannable.append("\n")
+        val start = spannable.length
+        spannable.append(label + " " + words.size)
+        highlightRange(spannable, start, spannable.length, color)
+        if (words.isNotEmpty()) {
+            spannable.append("：" + words.joinToString("、"))
+        }
+    }
+
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
     }
 
